Letter-case handling of English candidates is too crude. Any non-letter in the input breaks all-caps detection, so "HELLO WOR" or "I'M" count as merely capitalised and suggestions come back as "Hello world" or "I'm" instead of all caps. Case is also judged once for the whole input and applied to the whole candidate, so multi-word input like "New Yrok" yields "New york". Casing should come from letters only and, when a candidate has as many words as the input, follow each input word. Users who type in capitals or title case then get what they typed.

Today adjustSearchKeyCase records one case code in mCandidateCase. If the first character is upper case it sets CASE_UPPER, then walks every later character, and the first one that is not upper case turns the result into CASE_HEAD_UPPER. adjustCandCase then applies that single code to the whole candidate: CASE_UPPER upper-cases everything, and CASE_HEAD_UPPER raises character 0 if it is lower case.

The first weakness is that the walk tests every character, not just letters. A space, digit or apostrophe is not upper case, so "HELLO WOR" breaks out at index 5, the space, with CASE_HEAD_UPPER. "I'M" breaks at the apostrophe the same way. The user clearly typed in capitals, but a correction "hello world" comes back as "Hello world" and "i'm" as "I'm". The same rule misses capitalised input that starts with a symbol: "'Tis" has an apostrophe at index 0, so it counts as CASE_LOWER.

The second weakness is that case is judged once for the whole input. The comment above addSpellCorrection says corrections can be space-separated and are joined as a sentence, and dictionary hits for multi-word input can be phrases too. With one code for the whole string, "New Yrok" becomes CASE_HEAD_UPPER, and a correction "new york" becomes "New york": only character 0 is raised. "HELLO wor" is also CASE_HEAD_UPPER, so "hello world" turns into "Hello world", which drops the capitals of the first word.

I want case to be judged from letters only, and I want it kept per word next to the overall code. adjustSearchKeyCase keeps setting mCandidateCase, now from a letters-only analysis, and also fills a new int array mWordCases with one code per space- or tab-separated word of the input. The analysis moves into a static analyzeCase helper so the whole string and each word follow exactly the same rule. Non-letters are skipped. The first letter decides whether the string counts as capitalised. If that letter and every later letter are upper case the result is CASE_UPPER, otherwise CASE_HEAD_UPPER. A string with no letters, or whose first letter is lower case, is CASE_LOWER. A lone "H" still gives CASE_UPPER, as documented today. I keep that deliberately, because it is a separate decision and not what this work is about.

For applying the case I make adjustCandCase(String) the single place for the logic. adjustCandCase(MmjiWord) just assigns the result back to cand.candidate and returns the same object, so it still changes the word in place. When the input had more than one word and the candidate splits into exactly that many words, applyWordCases walks the candidate. It copies spaces and tabs unchanged and applies the code at the same position in mWordCases to each word. In every other case the overall code goes to the whole string. A single-word input therefore behaves as before, apart from the letters-only rule. A word-count mismatch also behaves as before. For example, "Newyork" with the correction "new york" still gives "New york", because no pairing can be trusted there.

I also considered applying case clause by clause inside addSpellCorrection, after it splits corrections into clauses. That would only help spell corrections. Dictionary phrases found by searchCandidateWithString pass through adjustCandCase(MmjiWord) and would keep the old whole-string behaviour. Putting the change in adjustCandCase covers both paths with one rule. Another option was to keep the first-character loop and merely skip spaces. That fixes "HELLO WOR" but not "I'M", "3D" or "'Tis", and it does nothing for mixed-case multi-word input.

The word split has to match between input and candidate, and the walk has to agree with it. splitWords splits on runs of spaces and tabs and drops empty pieces, such as the one a leading space produces. applyWordCases treats exactly space and tab as separators, so its word count equals splitWords' count for the same string. The index into mWordCases therefore cannot run past the end once the counts match. Extra separators are kept: for the input "New  Yo", with two spaces, and the candidate "new  york", the result is "New  York".

applyCase now raises the first letter rather than character 0, which matches the letters-only analysis. "'tis" under CASE_HEAD_UPPER becomes "'Tis", and "abc" still becomes "Abc". The rest of the string keeps its dictionary case, as the old comment promised. As a side effect, an empty candidate no longer reaches charAt(0): the loop simply finds no letter. Today adjustCandCase would throw on an empty string under CASE_HEAD_UPPER. That is probably rare, since normalizeWord only trims, but the new code cannot fail that way.

Ordering still matters. Each adjustSearchKeyCase call resets both mCandidateCase and mWordCases before analysing, so an earlier search cannot leak its word cases into the next one. addSpellCorrection still calls adjustSearchKeyCase before the corrector runs, and searchCandidateWithString still calls it before searching. I update the class header and the comment in addSpellCorrection to say that mWordCases is set there too. I also extend the example in searchCandidateWithString with the multi-word case.

Some examples with their values follow. For the input "HELLO WOR", the current code gives CASE_HEAD_UPPER and the correction "hello world" comes out as "Hello world". The new code gives mCandidateCase CASE_UPPER and mWordCases {CASE_UPPER, CASE_UPPER}, and the result is "HELLO WORLD". For "New Yrok", the current code gives "New york". The new code records {CASE_HEAD_UPPER, CASE_HEAD_UPPER} and gives "New York". For "HELLO wor", the whole string is CASE_HEAD_UPPER, but the words are {CASE_UPPER, CASE_LOWER}, so "hello world" becomes "HELLO world" instead of "Hello world".

Single-word results change only where a non-letter mattered. "I'M" now gives CASE_UPPER instead of CASE_HEAD_UPPER. "'Tis" now gives CASE_HEAD_UPPER instead of CASE_LOWER. "3d" stays CASE_LOWER, while "3D" now gives CASE_UPPER, because D is its only letter. "Hello", "hELLO" and "H" keep their current codes.

A test should pin analyzeCase for "Hello", "HELLO", "H", "hELLO", "I'M", "HELLO WORLD", "3D", "'Tis" and "123". It should check that adjustCandCase pairs words when the counts match. It should check the fallback to the overall code when they do not, for example a one-word input against a two-word correction. It should confirm that doubled spaces and tabs survive, and that an empty candidate returns unchanged under every code.

Nothing outside the case handling changes. The search keys are still lower-cased the same way, dictionary setup is untouched, and the filtering, limits and duplicate handling in predict are unaffected. The only difference a caller sees is the letter case of the candidates in the situations above.

@@ -5,8 +5,9 @@
  * plain dictionary search, and longer input also gathers character-conversion and spell-correction
  * candidates. Each search first reconfigures the shared dictionary through
  * setDictionaryForPrediction. adjustSearchKeyCase records the input's letter case in
- * mCandidateCase, and adjustCandCase later reapplies it to results, so the first must run before
- * the second. The mWork* buffers are reused on every call.
+ * mCandidateCase and the case of each input word in mWordCases, and adjustCandCase later reapplies
+ * them to results, so the first must run before the second. The mWork* buffers are reused on every
+ * call.
  */
 package com.velrelor.mazec.converter.EN;
 
@@ -55,6 +56,11 @@
 	private static final int CASE_HEAD_UPPER = 3;
 	// 検索文字列の大文字小文字のケースを解析するので覚えておく(adjustSearchKeyCaseのみから設定)
 	private int mCandidateCase;
+	/**
+	 * Case code of each space- or tab-separated word of the last search key, in input order; set
+	 * together with mCandidateCase by adjustSearchKeyCase.
+	 */
+	private int[] mWordCases = new int[0];
 
 	/**
 	 * Scratch collections shared by predict and predictNext; each path clears them before use.
@@ -233,7 +239,7 @@
 // スペル訂正候補を生成する(空白区切りの候補は文として連結)
 private ArrayList<MmjiWord> addSpellCorrection(String searchString, int inputMode)
 {
-	// Also sets mCandidateCase, which adjustCandCase below depends on.
+	// Also sets mCandidateCase and mWordCases, which adjustCandCase below depends on.
 	String searchKey = adjustSearchKeyCase(searchString);
 
 	mCorrector.setInputMode(inputMode);
@@ -437,7 +443,8 @@
 			}
 
 			// Applies the input's case to the result. Example: "HEL" is searched as "hel", and a
-			// hit "hello" is returned as "HELLO".
+			// hit "hello" is returned as "HELLO". For "New Yo", a hit "new york" is returned as
+			// "New York", each word following the input word at the same position.
 			result_word = adjustCandCase(result_word);
 			String key = result_word.candidate;
 			if (filter.isAllowed(key)) {
@@ -476,70 +483,148 @@
 }
 
 /**
- * Only the first character decides whether the key counts as capitalised. "Hello" gives
- * CASE_HEAD_UPPER, "HELLO" and a lone "H" give CASE_UPPER, and "hELLO" stays CASE_LOWER.
+ * Only letters decide the case; digits, symbols, spaces and tabs are skipped. The first letter
+ * decides whether the key counts as capitalised. "Hello" gives CASE_HEAD_UPPER, "HELLO", "I'M",
+ * "HELLO WORLD" and a lone "H" give CASE_UPPER, and "hELLO" stays CASE_LOWER. The same rule is
+ * applied to each space- or tab-separated word and stored in mWordCases, so "HELLO wor" records
+ * CASE_UPPER and CASE_LOWER for its two words.
  */
 private String adjustSearchKeyCase(String s)
 {
 	mCandidateCase = CASE_LOWER;
+	mWordCases = new int[0];
 	String key;
 	int len = s.length();
 	if(len == 0) {
 		key = s;
 	} else {
 		key = s.toLowerCase(); // 検索文字列は小文字に固定
-		if ((Character.isUpperCase(s.charAt(0)))) {
+		// 文字列全体のケース
+		mCandidateCase = analyzeCase(s);
+		// 単語ごとのケース(複数単語の候補に使う)
+		String[] words = splitWords(s);
+		mWordCases = new int[words.length];
+		for (int i = 0; i < words.length; i++) {
+			mWordCases[i] = analyzeCase(words[i]);
+		}
+	}
+	return key;
+}
+
+/**
+ * Changes the candidate in place and returns the same object. A multi-word candidate follows the
+ * case of each input word when the word counts match; see adjustCandCase(String).
+ */
+private MmjiWord adjustCandCase(MmjiWord cand) {
+	cand.candidate = adjustCandCase(cand.candidate);
+	return cand;
+}
+
+/**
+ * Applies the recorded case to a candidate string, used for dictionary words and spell
+ * corrections alike. When the input had more than one word and the candidate has the same number
+ * of words, each candidate word takes the case of the input word at the same position: for
+ * "New Yo", "new york" becomes "New York", and for "HELLO wor", "hello world" becomes
+ * "HELLO world". Otherwise mCandidateCase is applied to the whole string. Spaces and tabs between
+ * words are kept as they are.
+ */
+private String adjustCandCase(String s) {
+	if (mWordCases.length > 1 && splitWords(s).length == mWordCases.length) {
+		// 入力と単語数が同じなら単語ごとにケースを合わせる
+		return applyWordCases(s);
+	}
+	return applyCase(s, mCandidateCase);
+}
+
+/**
+ * Returns the case code of s, judged from its letters only. The first letter decides whether s
+ * counts as capitalised; if it is upper case and every later letter is too, s is CASE_UPPER,
+ * otherwise CASE_HEAD_UPPER. A string without letters is CASE_LOWER.
+ */
+private static int analyzeCase(String s)
+{
+	int result = CASE_LOWER;
+	boolean firstLetter = true;
+	int len = s.length();
+	for (int i = 0; i < len; i++) {
+		char c = s.charAt(i);
+		// 数字・記号・空白はケース判定に使わない
+		if (!Character.isLetter(c)) continue;
+		if (firstLetter) {
+			if (!Character.isUpperCase(c)) {
+				return CASE_LOWER;
+			}
 			// すべて大文字なら候補も大文字に
-			mCandidateCase = CASE_UPPER;
-			for (int i = 1; i < len; i++) {
-				if (!Character.isUpperCase(s.charAt(i))) {
-					// 以降に大文字以外があれば頭文字のみ大文字に
-					mCandidateCase = CASE_HEAD_UPPER;
-					break;
-				}
-			}
-		}
-	}
-	return key;
-}
-
-/**
- * Changes the candidate in place and returns the same object.
- */
-private MmjiWord adjustCandCase(MmjiWord cand) {
-	String s = cand.candidate;
-	switch(mCandidateCase) {
+			result = CASE_UPPER;
+			firstLetter = false;
+		}
+		else if (!Character.isUpperCase(c)) {
+			// 以降に大文字以外があれば頭文字のみ大文字に
+			return CASE_HEAD_UPPER;
+		}
+	}
+	return result;
+}
+
+/**
+ * Splits s at runs of spaces and tabs, dropping empty words such as the one a leading space
+ * produces.
+ */
+private static String[] splitWords(String s)
+{
+	String[] parts = s.split("[ \\t]+");
+	ArrayList<String> words = new ArrayList<String>(parts.length);
+	for (String part : parts) {
+		if (part.length() > 0) words.add(part);
+	}
+	return words.toArray(new String[0]);
+}
+
+/**
+ * Applies mWordCases word by word. The caller has checked that s has exactly as many words as
+ * mWordCases has entries.
+ */
+private String applyWordCases(String s)
+{
+	StringBuilder sb = new StringBuilder(s.length());
+	int len = s.length();
+	int wordIndex = 0;
+	int i = 0;
+	while (i < len) {
+		char c = s.charAt(i);
+		if (c == ' ' || c == '\t') {
+			// 区切りの空白はそのまま残す
+			sb.append(c);
+			i++;
+			continue;
+		}
+		int end = i + 1;
+		while (end < len && s.charAt(end) != ' ' && s.charAt(end) != '\t') end++;
+		sb.append(applyCase(s.substring(i, end), mWordCases[wordIndex]));
+		wordIndex++;
+		i = end;
+	}
+	return sb.toString();
+}
+
+/**
+ * Applies one case code to s. CASE_HEAD_UPPER raises only the first letter, skipping leading
+ * digits and symbols, and only if it is lower case: "abc" becomes "Abc" and "'tis" becomes "'Tis",
+ * while the rest keeps its dictionary case. An empty string is returned unchanged.
+ */
+private static String applyCase(String s, int caseType)
+{
+	String result = s;
+	switch(caseType) {
 	case CASE_HEAD_UPPER: {
-		char c = s.charAt(0);
-		if (Character.isLowerCase(c)) {
-			// Only the first character changes: "abc" becomes "Abc", and the rest keeps its
-			// dictionary case.
-			cand.candidate = Character.toString(Character.toUpperCase(c)) + s.substring(1);
-		}
-		break;
-	}
-	case CASE_UPPER: {
-		cand.candidate = s.toUpperCase();
-		break;
-	}
-
-	default:
-		break;
-	}
-
-	return cand;
-}
-
-/**
- * Applies the same rules as the word version, for spell-correction strings.
- */
-private String adjustCandCase(String s) {
-	String result = s;
-	switch(mCandidateCase) {
-	case CASE_HEAD_UPPER: {
-		char c = s.charAt(0);
-		if (Character.isLowerCase(c)) {
-			result = Character.toString(Character.toUpperCase(c)) + s.substring(1);
+		int len = s.length();
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (!Character.isLetter(c)) continue;
+			if (Character.isLowerCase(c)) {
+				result = s.substring(0, i) + Character.toString(Character.toUpperCase(c)) + s.substring(i + 1);
+			}
+			break;
 		}
 		break;
 	}
